A full sync of a search object fails badly when one of its field aliases does not match a top-level property of its entity. Resolving that field throws a NullPointerException, and the user sees only the generic "please contact the administrator" error. By then the ES mapping has been created and the object's existing DTS configs have been deleted, so incremental sync stops. A join relation alias that is declared twice fails in the same generic way.

The sync should check every alias before it writes anything. It should then report all mismatches in one readable message and leave the index and configs as they were.

Today startFullSync acquires the lock, builds the index name, calls createMapping, and only then calls saveDtsConfig with the whole context. Inside saveDtsConfig, DtsService.deleteDtsConfig runs first, and only after it does getQueryEntitySelectFields work out which fields DTS should watch. The field resolution is therefore the last step of the sync, after two side effects have already happened.

getQueryEntitySelectFields trusts the search object completely. For related entities it strips the relation prefix and looks the rest up in propertyMap. For the main entity it looks the remaining alias up in mainPropertyMap. In both cases it calls getName on the result straight away. The existing comments call this a precondition, but nothing enforces it. An alias that does not name a top-level property gives null, and getName throws a NullPointerException. startFullSync catches that in its generic Exception branch and rethrows it as "同步ES数据报错，请联系管理员。". The user learns nothing about which field is wrong. Worse, the mapping has been created and the old DTS configs for the main entity have been deleted, while no new ones are saved, so the object silently loses incremental sync.

The relation alias map has a second weak spot. It is built with Collectors.toMap and no merge function, so any repeated relation alias throws IllegalStateException. That lands in the same generic branch, with the same result, although the collect happens before the loop and so the error comes after the delete as well.

Here is a concrete case. There is a relation alias p pointing at demo_person, and a field alias p.deptx where demo_person has no property deptx. The first loop keeps p.deptx as a relation field. The relation loop strips "p." and gets deptx, and propertyMap.get("deptx") is null. getName then throws, the index exists, and the configs are gone. With the new code the same input adds "p.deptx(demo_person)" to a list of unresolved fields. Once everything is checked, a KDBizException is thrown whose text is "字段在实体中不存在：p.deptx(demo_person)。". This happens before createMapping and before any delete.

The fix is to split resolution from writing. startFullSync calls getQueryEntitySelectFields right after the lock is taken and before the index name and createMapping. It keeps the returned map and passes it to saveDtsConfig together with the main entity number. saveDtsConfig no longer takes the context and no longer resolves anything itself. It deletes and saves, and nothing between those two calls can fail on a bad alias any more. The resolution stays inside the try block, so a KDBizException from it goes through the existing KDBizException branch. That branch logs it under SS_DTS_SFS and rethrows it unchanged, and the finally block still releases the lock.

I considered the alternative the code itself hints at: keep the order, but skip unknown aliases quietly with a null check. That would keep the sync running, but the index mapping would still be built from the full context, while DTS would silently not watch some fields. The user would never find out that the configuration is wrong. Failing loudly, before any write, is the honest behaviour. It fits how startFullSync already treats bad prerequisites: a KDBizException with a readable message.

I also want all problems reported at once, not just the first one. A search object is edited as a whole, and fixing one alias per failed sync attempt would be tedious. So the relation loop and the main loop do not throw. They append to unresolvedFieldList and continue. The throw happens once, after the main entity loop, through a small helper that builds the message. Each entry names the alias and, in parentheses, the entity it was checked against. That tells the user whether a field went to a relation or to the main entity. The lists are joined sorted, because setSelectField is a HashSet and the order would otherwise change between runs.

For the relation map I replace the toMap collector with a loop over getJoinRelationList using putIfAbsent. If the alias already maps to the same entity number, the duplicate is harmless and is accepted. Field resolution is identical for both declarations, so nothing is gained by failing. If it maps to a different number, the alias is ambiguous, and "p(demo_person,demo_org)" goes into aliasConflictList. That list is reported in the same exception under "关联对象别名对应多个实体：%s。". The first declaration is kept for the rest of the resolution, so field problems against it are still collected in the same pass. This is a behaviour change callers can notice: a repeated alias with the same entity number now syncs, where before it always failed with the generic error.

There is one subtle point in the relation loop. An alias claimed by a relation prefix must still go into dealFieldSet even when its property cannot be found. Otherwise it would fall through to the main entity loop and be reported a second time against the wrong entity. So the add to dealFieldSet stays before the lookup, and only the getName call moves behind the null check. The old comment warned that replace removes every occurrence of the prefix. After the first loop, such an alias always has exactly two segments, so the remainder has no dot and the replace can only hit the leading prefix. I rewrite that comment to say so and to describe the new reporting, since the NullPointerException it mentions no longer happens.

Some comments have to change along the way. The class header now says that fields are resolved and checked before the mapping is created. The comment above createMapping says it now comes next, after resolution. The saveDtsConfig comment still states that related entity configs are not named in the delete, and adds that the fields come from the caller. The doc comment on getQueryEntitySelectFields describes the collected problems and the single exception. The note in the saveDtsConfig forEach, that a null set is never stored, stays true.

There are edge cases. A bare relation alias with no second segment, such as p, is still treated as a main entity field, as before. If the main entity has no property p, it is now reported as "p(<main entity>)" instead of throwing. A search object with no join relations produces an empty alias map and empty conflict list, and behaves as before apart from the reporting. Related entities are still loaded once per alias, and the primary key is still added to every related set.

The message strings go through ResManager.loadKDString with the next free keys, SearchObjDataSyncService_4 and _5, in the same project. They are formatted with String.format and Locale.ROOT, as getMappingRule already does. No import is needed: List, ArrayList, Locale and Collectors are all already in use. HRComplexObjJoinRelation is still referenced by the new loop.

isFullSync, stopIncrement, deleteDtsConfig and getMappingRule do not change, so the callers in the sync task and the helper get what they got before. startFullSync still returns 0 on success and keeps its other messages.

A test should pin down several things. It should check that an unknown relation field produces a KDBizException whose message contains the alias and entity number. It should check that DtsService.deleteDtsConfig and createMapping are never invoked in that case. It should check that an unknown main entity field is reported in the same message as a relation field. It should check that a duplicate alias with the same entity number syncs normally, while one with two different numbers is reported as a conflict. Finally, it should check that the lock is released after a resolution failure, so a second call can acquire it.

@@ -1,8 +1,10 @@
 /*
  * Sets up and manages full-text synchronisation of a search object into Elasticsearch through DTS
  * configuration. startFullSync checks the ES and DTS prerequisites, and refuses to run while a
- * full sync exists or another caller holds the object's distributed lock. It then creates the
- * index mapping and rebuilds the DTS configs. Every DTS call is keyed by the mapping rule built
+ * full sync exists or another caller holds the object's distributed lock. It then resolves the
+ * fields DTS has to watch against the entity metadata, reporting every alias that does not match,
+ * and only after that creates the index mapping and rebuilds the DTS configs. Every DTS call is
+ * keyed by the mapping rule built
  * from the search object number, with region hr and the business type code, so isFullSync,
  * stopIncrement and deleteDtsConfig address the configs that saveDtsConfig writes.
  */
@@ -116,14 +118,19 @@
             if (!locked) {
                 throw new KDBizException(ResManager.loadKDString("全量同步中，无法获取锁，请稍后重试。", "SearchObjDataSyncService_1", "hrmp-hrss-business", new Object[0]));
             }
+            // The watched fields are resolved before anything is written. A search object whose
+            // aliases do not match its entities fails here with a message naming them, while the ES
+            // index and the existing DTS configs stay untouched.
+            Map<String, Set<String>> entityFieldMap = getQueryEntitySelectFields(context);
+            LOGGER.info("SS_DTS_SFS resolve fields success,entityNumbers:{}", entityFieldMap.keySet());
             IEsOperateService esOperateService = new SearchObjEsOperateService();
             // The index name includes synRecordId, so each sync record gets its own index name.
             String indexName = EsCommonUtils.getSearchObjEsIndexName("hr", searchObjId, synRecordId);
-            // The mapping is created first; if it fails, saveDtsConfig is never reached and the
+            // The mapping is created next; if it fails, saveDtsConfig is never reached and the
             // existing DTS configs stay untouched.
             esOperateService.createMapping(context, indexName);
             LOGGER.info("SS_DTS_SFS create Mapping success,indexName:{}", indexName);
-            saveDtsConfig(mappingRule, businessType, context);
+            saveDtsConfig(mappingRule, businessType, context.getEntityNumber(), entityFieldMap);
             LOGGER.info("SS_DTS_SFS dts config save success,mappingRule:{}", mappingRule);
         } catch (KDBizException e) {
             LOGGER.error("SS_DTS_SFS_exception: ", e);
@@ -194,13 +201,13 @@
     /**
      * 保存同步任务
      */
-    private void saveDtsConfig(String mappingRule, String businessType, HRComplexObjContext context) {
-        String mainEntityNumber = context.getEntityNumber();
+    private void saveDtsConfig(String mappingRule, String businessType, String mainEntityNumber,
+                               Map<String, Set<String>> entityFieldMap) {
         LOGGER.info("deleteDtsConfig:mappingRule:{}", mappingRule);
-        // Deletes the configs stored under the main entity and this rule before new ones are
-        // built; configs of related entities are not named in this call.
+        // Deletes the configs stored under the main entity and this rule before the new ones are
+        // saved; configs of related entities are not named in this call. The fields were resolved
+        // by the caller, so an alias that cannot be matched can no longer fail after this delete.
         DtsService.deleteDtsConfig(mainEntityNumber, businessType, "hr", mappingRule);//先删除旧的
-        Map<String, Set<String>> entityFieldMap = getQueryEntitySelectFields(context);
         List<DtsConfigOperatorInfo> configOperatorInfoList = new ArrayList<>(10);
         // One config is built per entity number; getQueryEntitySelectFields never stores a null
         // set, and a null one would simply be skipped.
@@ -218,14 +225,16 @@
      * Builds a map from entity number to the top-level fields DTS watches on that entity. Related
      * entities get their primary key plus the fields matched by their alias prefix. Whatever is
      * left goes to the main entity, without its primary key. Two aliases that point at the same
-     * entity number share one set.
+     * entity number share one set. A relation alias declared with two different entity numbers,
+     * and every field alias that is not a top-level property of its entity, is collected; once all
+     * fields are checked, a single KDBizException names them all and no map is returned.
      */
     private Map<String, Set<String>> getQueryEntitySelectFields(HRComplexObjContext context) {
         Map<String, Set<String>> entityFieldMap = Maps.newHashMapWithExpectedSize(16);
+        List<String> aliasConflictList = new ArrayList<>(10);
+        List<String> unresolvedFieldList = new ArrayList<>(10);
         MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
-        Map<String, String> relEntityAliasMap = context.getJoinRelationList().stream()
-                .collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias,
-                        HRComplexObjJoinRelation::getRelEntityNumber));
+        Map<String, String> relEntityAliasMap = getRelEntityAliasMap(context, aliasConflictList);
 
         Set<String> setSelectField = Sets.newHashSetWithExpectedSize(10);
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getComplexObjFieldInfoList();
@@ -261,13 +270,18 @@
             Map<String, IDataEntityProperty> propertyMap = dataEntityPropertyCollection.stream()
                     .collect(Collectors.toMap(IMetadata::getName, Function.identity()));
             for (String fieldAlias : setSelectField) {
-                // replace removes every occurrence of the prefix, not only the leading one. What
-                // remains must be a top-level property name of the related entity; otherwise
-                // propertyMap returns null and getName throws a NullPointerException.
+                // A relation alias holds exactly two segments here, so removing the prefix leaves a
+                // single name. A name that is not a top-level property of the related entity is
+                // reported instead of being passed to DTS; the alias still counts as claimed by this
+                // relation, so it is not checked a second time against the main entity.
                 if (fieldAlias.startsWith(prex)) {
                     dealFieldSet.add(fieldAlias);
-                    fieldAlias = fieldAlias.replace(prex, "");
-                    IDataEntityProperty dataEntityProperty = propertyMap.get(fieldAlias);
+                    String propertyName = fieldAlias.replace(prex, "");
+                    IDataEntityProperty dataEntityProperty = propertyMap.get(propertyName);
+                    if (dataEntityProperty == null) {
+                        unresolvedFieldList.add(fieldAlias + "(" + relEntityNumber + ")");
+                        continue;
+                    }
                     entityFieldSet.add(dataEntityProperty.getName());
                 }
             }
@@ -289,13 +303,57 @@
         Map<String, IDataEntityProperty> mainPropertyMap = mainDataEntityPropertyCollection.stream()
                 .collect(Collectors.toMap(IMetadata::getName, Function.identity()));
         for (String fieldAlias : setSelectField) {
-            // The same precondition applies: each remaining alias must be a top-level property of
-            // the main entity.
+            // Each remaining alias must be a top-level property of the main entity; one that is not
+            // is reported together with the relation fields above.
             IDataEntityProperty dataEntityProperty = mainPropertyMap.get(fieldAlias);
+            if (dataEntityProperty == null) {
+                unresolvedFieldList.add(fieldAlias + "(" + mainEntityName + ")");
+                continue;
+            }
             entityFieldSet.add(dataEntityProperty.getName());
+        }
+        if (!aliasConflictList.isEmpty() || !unresolvedFieldList.isEmpty()) {
+            throw buildFieldResolveException(aliasConflictList, unresolvedFieldList);
         }
         entityFieldMap.put(mainEntityName, entityFieldSet);
         return entityFieldMap;
+    }
+
+    /**
+     * Maps each relation alias to its entity number. An alias declared again with the same entity
+     * number is accepted; one declared with a different number is recorded in aliasConflictList as
+     * alias(firstNumber,otherNumber), and the first declaration is kept.
+     */
+    private Map<String, String> getRelEntityAliasMap(HRComplexObjContext context, List<String> aliasConflictList) {
+        Map<String, String> relEntityAliasMap = Maps.newHashMapWithExpectedSize(16);
+        for (HRComplexObjJoinRelation joinRelation : context.getJoinRelationList()) {
+            String relEntityAlias = joinRelation.getRelEntityAlias();
+            String relEntityNumber = joinRelation.getRelEntityNumber();
+            String existEntityNumber = relEntityAliasMap.putIfAbsent(relEntityAlias, relEntityNumber);
+            if (existEntityNumber != null && !existEntityNumber.equals(relEntityNumber)) {
+                aliasConflictList.add(relEntityAlias + "(" + existEntityNumber + "," + relEntityNumber + ")");
+            }
+        }
+        return relEntityAliasMap;
+    }
+
+    /**
+     * Builds one exception naming every conflicting relation alias and every unmatched field alias.
+     * Entries are sorted so the message does not depend on set iteration order.
+     */
+    private KDBizException buildFieldResolveException(List<String> aliasConflictList, List<String> unresolvedFieldList) {
+        StringBuilder detail = new StringBuilder();
+        if (!aliasConflictList.isEmpty()) {
+            String conflicts = aliasConflictList.stream().sorted().collect(Collectors.joining(", "));
+            detail.append(String.format(Locale.ROOT, ResManager.loadKDString("关联对象别名对应多个实体：%s。",
+                    "SearchObjDataSyncService_4", "hrmp-hrss-business", new Object[0]), conflicts));
+        }
+        if (!unresolvedFieldList.isEmpty()) {
+            String fields = unresolvedFieldList.stream().sorted().collect(Collectors.joining(", "));
+            detail.append(String.format(Locale.ROOT, ResManager.loadKDString("字段在实体中不存在：%s。",
+                    "SearchObjDataSyncService_5", "hrmp-hrss-business", new Object[0]), fields));
+        }
+        return new KDBizException(detail.toString());
     }
 
     private String getMappingRule(String searchObjNumber) {
